Report instances can be registered with the report manager but never removed. A module that has to stop reporting while the app is running, for example after the user withdraws consent for one data platform, keeps getting every event. The only workaround is to edit the list the manager hands out, and that list breaks if it changes while a report is being sent. Callers need a supported way to remove one instance, or every instance of a platform. Removal must be safe even while a report is being dispatched.

The manager keeps its instances in a plain ArrayList. Registration adds an instance after a contains check. The field comment says that entries are never removed. Every report method loops over that field directly, so an instance stays in the fan-out for the life of the process. The one way to drop an instance today is to mutate the list returned by getReportInstanceList. That is awkward, and it is fragile: ArrayList iterators are fail-fast. A removal made while one of the dispatch loops is running, for instance by an instance that detaches itself from inside its own hook, makes that loop either throw ConcurrentModificationException on its next step or stop early and skip an instance.

I want two supported operations. One removes a single instance. The other removes every instance that reports a given IxriZaDataPlatform. I also want both to be safe against loops that are running at the same time. The platform variant matters because modules register themselves from their module services. Code that decides a platform must go silent usually holds the platform, not the instance object.

For safety I could wrap every loop in a copy, the way reportOnline already does for PltvManager. That would touch every report method and allocate on every call. Reporting is read-heavy and registration changes are rare, so a CopyOnWriteArrayList fits better. Every for-each over it walks a snapshot, so nothing in the many dispatch methods has to change. The list returned by getReportInstanceList stays live, and the existing stream over it keeps working. reportOnline's new ArrayList copy also works unchanged. With the field typed as CopyOnWriteArrayList, I can use addIfAbsent in both register methods. It keeps the same equals-based duplicate rule as the old contains-then-add, but does the check and the add in one atomic step, so a registration racing a removal cannot leave a duplicate. I make the field final because nothing reassigns it.

Single removal is matched by equals, the same rule registration uses. Null or an unknown instance does nothing. It returns a boolean so the caller can tell whether anything was removed. Because duplicates are never stored, remove(Object) dropping the first equal entry removes the only one. A removed instance can be registered again and then goes to the end of the list, so its place in dispatch order changes. That seems right for a re-registration.

Platform removal compares getPlatformName by reference, exactly as internalReport and fetchAdStrategy do for the enum. A getPlatformName that throws must not abort the whole removal. I catch per instance, log through IxriZaLogger.logError with the "common" tag like the other per-instance catches, and keep that instance, since I cannot tell its platform. I collect the matches first and remove them afterwards, so the count I return is the number actually removed. If another thread removed one in between, remove returns false and it is not counted. A null platform returns 0 without scanning.

Snapshot semantics set the timing. A report already in progress still reaches an instance removed partway through, because that loop holds the old snapshot. Removal takes effect from the next report call. I state this in the field comment, so nobody expects a removal from inside a hook to cancel the rest of the current delivery.

There is one boundary I will not change. reportOnline hands PltvManager its own copy of the list, so an instance removed after going online is probably still held there. The comment on reportOnline already says a later registration does not reach PltvManager, and I extend it to say removal does not either. Changing PltvManager's ownership is a separate question. The file header's statement that calls before registration reach nobody still holds. I add that unregistered instances get no later call.

An example. Instances A and B both return IXRIZA from getPlatformName, and C returns another platform, registered in that order. Today there is no method for this, and removing A by hand from within A's reportRegister hook makes the loop throw on its next step, so B and C are probably not reached. With the new lines, asking to remove the IXRIZA platform returns 2 and leaves the list as [C], and a following reportRegister calls only C's hooks. Removing A alone returns true the first time and false the second time, and the list becomes [B, C].

A second case is re-registration. After A is removed and then registered again, the list is [B, C, A]. internalReport for the IXRIZA platform then delivers to B before A, where it used to deliver to A first. Registering A twice still leaves a single entry, because addIfAbsent rejects the equal element just as contains did.

Tests should check several things: the boolean and integer results, including null arguments and unknown instances; that an instance whose getPlatformName throws survives platform removal; that an instance unregistering itself inside reportRegister causes no exception and the instances after it are still called in that same pass; and that the duplicate rule on registration is unchanged. A test that waits on getReportInstanceList contents keeps working, because the method still returns the live list.

@@ -3,7 +3,8 @@
  * ordered list that the process-wide singleton owns. Most methods call the instance's own hook and
  * then record a matching row through reportSdkReport under the table name "l_sdk_reportevent".
  * Instances must be registered before any report call, because calls made before that reach nobody
- * and are not queued. Device id and id type from reportChannel, and a media sub-tag found by
+ * and are not queued. An instance can also be unregistered, alone or by platform, and then gets
+ * no later call. Device id and id type from reportChannel, and a media sub-tag found by
  * reflection, are cached in fields and reused by later calls. Going online can start a fetch of
  * the ad strategy, which is turned back into purchase reports.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,20 +102,21 @@
 
 
     /**
-     * Dispatch follows this list in registration order. Entries are never removed by the code
-     * shown.
-     */
-    private List<IReportInstance> reportInstanceList = new ArrayList<>();
-
-    /**
-     * Null is ignored. Duplicates are detected with equals through contains, so registering the
-     * same instance twice leaves a single entry and the event is not delivered twice.
+     * Dispatch follows this list in registration order. Entries leave it only through the
+     * unregister methods below. The list is copy-on-write, so every loop in this class walks a
+     * snapshot: a change made while a report is being dispatched takes effect from the next report
+     * call, and an instance that unregisters itself from inside a hook does not break the loop.
+     */
+    private final CopyOnWriteArrayList<IReportInstance> reportInstanceList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Null is ignored. Duplicates are detected with equals through addIfAbsent, which checks and
+     * adds in one step, so registering the same instance twice leaves a single entry and the event
+     * is not delivered twice.
      */
     public void registerReportInstance(IReportInstance reportInstance) {
         if (reportInstance != null) {
-            if (!reportInstanceList.contains(reportInstance)) {
-                reportInstanceList.add(reportInstance);
-            }
+            reportInstanceList.addIfAbsent(reportInstance);
         }
     }
 
@@ -125,12 +128,50 @@
         if (reportInstances != null && reportInstances.length > 0) {
             for (IReportInstance reportInstance : reportInstances) {
                 if (reportInstance != null) {
-                    if (!reportInstanceList.contains(reportInstance)) {
-                        reportInstanceList.add(reportInstance);
-                    }
-                }
-            }
-        }
+                    reportInstanceList.addIfAbsent(reportInstance);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes one instance, matched with equals like registration. Null or an instance that was
+     * never registered does nothing and gives false. A removed instance can be registered again
+     * and then goes to the end of the list.
+     */
+    public boolean unregisterReportInstance(IReportInstance reportInstance) {
+        if (reportInstance == null) {
+            return false;
+        }
+        return reportInstanceList.remove(reportInstance);
+    }
+
+    /**
+     * Removes every instance whose getPlatformName is the given platform, compared by reference as
+     * in internalReport, and returns how many were removed. A null platform removes nothing. An
+     * instance whose getPlatformName throws is logged and kept.
+     */
+    public int unregisterReportInstances(IxriZaDataPlatform platform) {
+        if (platform == null) {
+            return 0;
+        }
+        List<IReportInstance> matched = new ArrayList<>();
+        for (IReportInstance reportInstance : reportInstanceList) {
+            try {
+                if (reportInstance.getPlatformName() == platform) {
+                    matched.add(reportInstance);
+                }
+            } catch (Exception e) {
+                IxriZaLogger.logError("common", e);
+            }
+        }
+        int removed = 0;
+        for (IReportInstance reportInstance : matched) {
+            if (reportInstanceList.remove(reportInstance)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -354,8 +395,8 @@
 
     /**
      * After each instance has been notified, the webpay recovery may start, and then PltvManager
-     * is given its own copy of the list. A registration made later therefore does not change what
-     * PltvManager received.
+     * is given its own copy of the list. A registration or removal made later therefore does not
+     * change what PltvManager received.
      */
     public void reportOnline() {
         LogUtil.d("上报online，上报平台列表数量:" + (reportInstanceList == null ? 0 : reportInstanceList.size()));
